The profile details presenter is hard to read and easy to break where it decides which rows to show. It recognises each row by its position in the attribute enum, so reordering that enum would silently put the wrong text in the wrong place. Visibility is tracked through four negative flags, profile types are bare numbers, and nearly every label repeats the same view cast. Please rework this so that the rules for which rows appear and what each one says can be read directly. What users see, and what callers can call, must stay the same.

The centre of the problem is generateProfileDetailItems. It does two jobs in one body: it works out which of the four rows a profile may show, then it produces the text of each. The first job is written as four hide flags that are set, overwritten and later negated. The second is a nested chain of comparisons on attribute.ordinal(). To answer a simple question, such as what an admin of a larger team sees, I have to follow both halves and invert booleans along the way.

The ordinal chain is more than untidy. Ordinal 0 is taken to mean the email row, 1 the expense method, 2 the payment method and 3 the team name, yet nothing ties those numbers to the enum except a comment. If someone swapped two constants, the loop would still run, but the position in the list and the constant handed to ProfileDetailsItem would no longer follow the enum as the comment promises. Only a fifth constant is noticed, through the exception with the text "Must handle all attributes".

The flags also carry a leftover. Each ProfileDetailsItem is created inside a check that its flag is false, and that same flag is then passed as the last constructor argument. The value is therefore always false, although the code reads as if it could vary. I prefer to pass the literal and say why in a short comment, because a reader who sees hideEmail there goes looking for a case that cannot happen.

I split the work along the two questions. One private method returns the set of attributes a profile shows, and another returns the text of one attribute. generateProfileDetailItems then only walks the set and builds items. The result of the visibility rule is an EnumSet, because its iteration follows the declaration order of the enum, which is the same order that values() gives today. Row order therefore stays where it is without a separate sort or list of positions.

An obvious smaller step is to keep the flags and replace only the ordinal comparisons with a switch on the constants. That removes the dependence on position but leaves the negated flags and the mixture of two concerns. Moving the text into the enum itself is another possibility, but the text needs the view and the profile arguments, and it would spread the presenter's job into a model class. Private methods here are the smallest shape that makes both rules readable.

The visibility rule needs care with its default cases. Today profile type 1 hides everything but the payment row, and the status is consulted only when the type is 0 and the status is not null. Any other type, a null status or an unknown status leaves all four rows. The new method keeps exactly those branches: the payment-only type returns early, a type other than the team type or a null status returns every attribute, and the switch's default does the same. The null check still precedes the switch, since switching on a null string throws.

Take a team profile with type 0, status "admin" and a teamMemberCount of 3. Under the present lines hideEmail and hideTeamName become true, the other two flags stay false, and the loop yields the expense method row followed by the payment row. Under the new lines the set is EXPENSE_METHOD and PAYMENT_METHOD, iterated in that order, so the same two rows come out. With a count of 1 the condition teamMemberCount > 1 fails in both, and all four rows remain.

Now take type 0 with status "pending". The present code sets all four flags, so the list is empty. The new code returns an empty set, the loop body never runs, and the list is empty again. With type 1 and the same status, the status is ignored in both forms and a single payment row appears. If paymentMethod is an empty string there, both forms fall back to the profiles_none_selected label.

The fallback from empty text to a label appears three times, for the email, the payment method and the team name, each with its own TextUtils.isEmpty ternary. I fold those into one helper that takes the text and the label resource. The expense method has no such fallback today, so it keeps its direct lookup through ExpenseMethod.getMethodResource. Because text is requested only for attributes in the set, a hidden row still triggers no lookup.

The payment description deserves the same treatment. The loop in generatePaymentMethodString finds the chosen type and, in the same place, mixes an early return for "AndroidPay" with a long ternary for "CreditCard" and the email. I move the wording into its own method, so the loop only selects. The comparisons keep the literal on the left, which means a null type still falls through to getEmail() as it does now, and the first match still wins.

There is one difference for a future fifth attribute. Today the loop visits every constant, so the exception comes for every profile. Afterwards it comes only when the new constant is among the visible ones, which is the case wherever all attributes are returned, for example a team profile with a null status. That seems acceptable to me: a new row still cannot pass unnoticed on an ordinary profile, and a profile that does not show the row has no need for its text. With the present four constants there is no difference at all.

The cast of getView() to IProfileDetailsView recurs throughout the row text, in onResume and in onDisableTeamProfileError, and the bare 0 in onCreateViewFinished stands for the same team type that the visibility rule tests. I give the cast a single private method and the two profile types names, then use them in the remaining places too. Leaving some spots with the old spelling would mean two ways to say one thing. The order of view calls in those methods does not change, and the error handler still hides the loading indicator before it builds the message.

The public surface has to hold. ProfileArgumentsTransformer calls both generateProfileDetailItems and generatePaymentMethodString and adds the returned rows to the presenter's list, so their names, parameters and return types stay. Everything new is private. The row builder probably also runs while the presenter is being constructed, before its other fields are assigned, so the helpers rely only on their parameters, static constants and the view, never on fields of this class.

A test should pin the list for each distinct branch: type 1, an unknown type, type 0 with a null status, "accepted" and "admin" with counts of 1 and 2, each of "expired", "pending" and "disabled", and an unrecognised status. It should compare attributes in order as well as text, and cover the empty email, payment method and team name. For the payment wording, one case each for "AndroidPay", "CreditCard", another type and no match is enough. Such a test can be written against the current behaviour and should pass unchanged afterwards, which is the point of the rework.

@@ -5,7 +5,8 @@
  * through ProfileArgumentsTransformer, which refills the same list, and onStop disposes that
  * subscription along with any pending disable request. Deletion goes from onDeleteMyProfileClicked
  * to a confirmation dialog, then to requestDisableProfileDetails, whose result reaches
- * DisableTeamProfileObserver or onDisableTeamProfileError.
+ * DisableTeamProfileObserver or onDisableTeamProfileError. Which rows a profile shows is decided in
+ * visibleAttributes, and what each of them says in attributeText.
  */
 package com.rentadex.android.prod.presenters;
 
@@ -27,10 +28,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import android.text.TextUtils;
 
 public final class ProfileDetailsPresenter extends Presenter implements ProfileDetailsAdapter.OnProfileDetailItemClickListener {
+    /**
+     * The only profile type whose rows depend on the membership status, and the only one that can
+     * be deleted.
+     */
+    private static final int TEAM_PROFILE_TYPE = 0;
+    /**
+     * The profile type that shows nothing but the payment row.
+     */
+    private static final int PAYMENT_ONLY_PROFILE_TYPE = 1;
+
     public final IProfileArgumentContract contractListener;
     /**
      * Null until the first onStart and replaced on each one; onStop and
@@ -73,10 +85,7 @@
     public final String generatePaymentMethodString(ProfileArguments profileArguments) {
         for (PaymentType paymentType : profileArguments.paymentTypes) {
             if (paymentType.getId().equals(profileArguments.chosenPaymentTypeId)) {
-                if ("AndroidPay".equals(paymentType.getType())) {
-                    return ((IProfileDetailsView) getView()).getString(R.string.google_pay);
-                }
-                return "CreditCard".equals(paymentType.getType()) ? ((IProfileDetailsView) getView()).getString(R.string.credit_card_display_string, paymentType.getAbbreviatedType(), paymentType.getLastFourNumbers()) : paymentType.getEmail();
+                return describePaymentType(paymentType);
             }
         }
         // No match yields an empty string, which generateProfileDetailItems replaces with the
@@ -84,69 +93,80 @@
         return "";
     }
 
+    private String describePaymentType(PaymentType paymentType) {
+        if ("AndroidPay".equals(paymentType.getType())) {
+            return detailsView().getString(R.string.google_pay);
+        }
+        if ("CreditCard".equals(paymentType.getType())) {
+            return detailsView().getString(R.string.credit_card_display_string, paymentType.getAbbreviatedType(), paymentType.getLastFourNumbers());
+        }
+        return paymentType.getEmail();
+    }
+
     public final ArrayList<ProfileDetailsItem> generateProfileDetailItems(ProfileArguments profileArguments, String paymentMethod) {
-        int argumentsProfileType = profileArguments.profileType;
-        // Profile type 1 starts with email, expense method and team name hidden, leaving only the
-        // payment row; type 0 starts with all four shown.
-        boolean hideEmail = argumentsProfileType == 1;
-        boolean hideExpenseMethod = hideEmail;
-        boolean hideTeamName = hideEmail;
-        boolean hidePaymentMethod = false;
-        String status = profileArguments.status;
-        // Team profiles hide some details depending on the membership status
-        if (status != null && argumentsProfileType == 0) {
-            // The null check above is needed because switching on a null string throws
-            // NullPointerException.
-            switch (status) {
-                case "accepted":
-                case "admin":
-                    // For example, an admin on a team of 3 sees only the expense and payment rows,
-                    // while with a count of 1 all four rows stay.
-                    if (profileArguments.teamMemberCount > 1) {
-                        hideEmail = true;
-                        hideTeamName = true;
-                    }
-                    break;
-                case "expired":
-                case "pending":
-                case "disabled":
-                    // These statuses hide every row, so the list comes back empty.
-                    hidePaymentMethod = true;
-                    hideEmail = true;
-                    hideExpenseMethod = true;
-                    hideTeamName = true;
-                    break;
-                default:
-                    break;
-            }
-        }
         ArrayList<ProfileDetailsItem> items = new ArrayList<>();
-        // Rows follow enum order, with ordinals 0 to 3 mapped to email, expense method, payment
-        // method and team name; an added attribute reaches the throw below.
-        for (ProfileDetailsItem.Attribute attribute : ProfileDetailsItem.Attribute.values()) {
-            int ordinal = attribute.ordinal();
-            if (ordinal == 0) {
-                if (!hideEmail) {
-                    // Items are added only when not hidden, so the hidden flag passed here is
-                    // false; an empty email shows the no-email label.
-                    items.add(new ProfileDetailsItem(ProfileDetailsItem.Attribute.EMAIL, TextUtils.isEmpty(profileArguments.email) ? ((IProfileDetailsView) getView()).getString(R.string.profiles_no_email) : profileArguments.email, hideEmail));
+        // An EnumSet iterates in enum order, which is the order of the rows.
+        for (ProfileDetailsItem.Attribute attribute : visibleAttributes(profileArguments)) {
+            // Only visible attributes get an item, so its hidden flag is always false.
+            items.add(new ProfileDetailsItem(attribute, attributeText(attribute, profileArguments, paymentMethod), false));
+        }
+        return items;
+    }
+
+    /**
+     * Decides which rows a profile shows. Only team profiles take the membership status into
+     * account; a missing or unknown status shows every row.
+     */
+    private static EnumSet<ProfileDetailsItem.Attribute> visibleAttributes(ProfileArguments profileArguments) {
+        if (profileArguments.profileType == PAYMENT_ONLY_PROFILE_TYPE) {
+            return EnumSet.of(ProfileDetailsItem.Attribute.PAYMENT_METHOD);
+        }
+        // The null check is needed because switching on a null string throws NullPointerException.
+        if (profileArguments.profileType != TEAM_PROFILE_TYPE || profileArguments.status == null) {
+            return EnumSet.allOf(ProfileDetailsItem.Attribute.class);
+        }
+        switch (profileArguments.status) {
+            case "accepted":
+            case "admin":
+                // For example, an admin on a team of 3 sees only the expense and payment rows,
+                // while with a count of 1 all four rows stay.
+                if (profileArguments.teamMemberCount > 1) {
+                    return EnumSet.of(ProfileDetailsItem.Attribute.EXPENSE_METHOD, ProfileDetailsItem.Attribute.PAYMENT_METHOD);
                 }
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalArgumentException("Must handle all attributes");
-                    }
-                    if (!hideTeamName) {
-                        items.add(new ProfileDetailsItem(ProfileDetailsItem.Attribute.TEAM_NAME, TextUtils.isEmpty(profileArguments.teamName) ? ((IProfileDetailsView) getView()).getString(R.string.profiles_no_profile_name) : profileArguments.teamName, hideTeamName));
-                    }
-                } else if (!hidePaymentMethod) {
-                    items.add(new ProfileDetailsItem(ProfileDetailsItem.Attribute.PAYMENT_METHOD, TextUtils.isEmpty(paymentMethod) ? ((IProfileDetailsView) getView()).getString(R.string.profiles_none_selected) : paymentMethod, hidePaymentMethod));
-                }
-            } else if (!hideExpenseMethod) {
-                items.add(new ProfileDetailsItem(ProfileDetailsItem.Attribute.EXPENSE_METHOD, ((IProfileDetailsView) getView()).getString(ExpenseMethod.getMethodResource(profileArguments.expenseMethod)), hideExpenseMethod));
-            }
-        }
-        return items;
+                return EnumSet.allOf(ProfileDetailsItem.Attribute.class);
+            case "expired":
+            case "pending":
+            case "disabled":
+                return EnumSet.noneOf(ProfileDetailsItem.Attribute.class);
+            default:
+                return EnumSet.allOf(ProfileDetailsItem.Attribute.class);
+        }
+    }
+
+    /**
+     * Gives the text of one visible row. An attribute added to the enum needs a case here.
+     */
+    private String attributeText(ProfileDetailsItem.Attribute attribute, ProfileArguments profileArguments, String paymentMethod) {
+        switch (attribute) {
+            case EMAIL:
+                return textOrLabel(profileArguments.email, R.string.profiles_no_email);
+            case EXPENSE_METHOD:
+                return detailsView().getString(ExpenseMethod.getMethodResource(profileArguments.expenseMethod));
+            case PAYMENT_METHOD:
+                return textOrLabel(paymentMethod, R.string.profiles_none_selected);
+            case TEAM_NAME:
+                return textOrLabel(profileArguments.teamName, R.string.profiles_no_profile_name);
+            default:
+                throw new IllegalArgumentException("Must handle all attributes");
+        }
+    }
+
+    private String textOrLabel(String text, int labelResId) {
+        return TextUtils.isEmpty(text) ? detailsView().getString(labelResId) : text;
+    }
+
+    private IProfileDetailsView detailsView() {
+        return (IProfileDetailsView) getView();
     }
 
     /**
@@ -154,9 +174,9 @@
      * be deleted.
      */
     public final void onCreateViewFinished() {
-        IProfileDetailsView view = (IProfileDetailsView) getView();
+        IProfileDetailsView view = detailsView();
         view.setProfileDetailsItems(profileDetailsItems);
-        view.shouldShowDeleteButton(profileType == 0);
+        view.shouldShowDeleteButton(profileType == TEAM_PROFILE_TYPE);
     }
 
     /**
@@ -175,8 +195,9 @@
     }
 
     public final void onResume() {
-        ((IProfileDetailsView) getView()).hideKeyboard();
-        ((IProfileDetailsView) getView()).trackProfileDetailsViewed(profileType);
+        IProfileDetailsView view = detailsView();
+        view.hideKeyboard();
+        view.trackProfileDetailsViewed(profileType);
     }
 
     public final void onStop() {
@@ -189,7 +210,7 @@
      * Asks for confirmation; the view's positive button calls requestDisableProfileDetails.
      */
     public final void onDeleteMyProfileClicked() {
-        IProfileDetailsView view = (IProfileDetailsView) getView();
+        IProfileDetailsView view = detailsView();
         view.showDeleteConfirmationDialog(view.getString(R.string.profiles_delete_profile_dialog_title),
                 view.getString(R.string.profiles_delete_profile_dialog_message),
                 view.getString(R.string.cancel), view.getString(R.string.delete));
@@ -200,7 +221,7 @@
      * the same path as a failed request.
      */
     public final void requestDisableProfileDetails() {
-        IProfileDetailsView view = (IProfileDetailsView) getView();
+        IProfileDetailsView view = detailsView();
         if (!view.hasNetworkConnection()) {
             onDisableTeamProfileError(new RentaDexException(view.getString(R.string.message_no_connection)));
             return;
@@ -215,13 +236,14 @@
     }
 
     public final void onDisableTeamProfileError(RentaDexException rentaDexException) {
-        ((IProfileDetailsView) getView()).hideLoadingIndicator();
+        IProfileDetailsView view = detailsView();
+        view.hideLoadingIndicator();
         String message = rentaDexException.getMessage();
         // A message resource, when present, replaces the raw message; every error uses the
         // no-connection dialog title.
         if (rentaDexException.hasMessageResource()) {
-            message = ((IProfileDetailsView) getView()).getString(rentaDexException.getMessageResId());
-        }
-        ((IProfileDetailsView) getView()).showErrorDialog(((IProfileDetailsView) getView()).getString(R.string.title_no_connection), message);
+            message = view.getString(rentaDexException.getMessageResId());
+        }
+        view.showErrorDialog(view.getString(R.string.title_no_connection), message);
     }
 }
